When the user sets a drink size and temperature, the choices are cached and emitted to the state before the cooldown length has been looked up, and tracking runs before the timer command is emitted. If the lookup or the tracking call throws, the app shows chill drinks as set while the fridge gets no command. A failed lookup should leave the saved and shown choices as they were, and a tracking failure should not cost the user the command. Command values should stay the same, and tracking should happen only after the command has been emitted.

The trouble is in the order of the steps in invoke. By the time it computes durationSeconds, the choices are already cached, as the header comment describes, and ChillDrinksCachedValues has been emitted. Only then does it call ColdStorageSection.getCooldownDuration, and after that it builds an ApplianceViewTracker and calls trackChillDrinks. The BuildAndSendCommand emission comes last, so two calls that can in principle fail stand between the state update and the command that is supposed to match it.

There is no try block around these lines, so an exception from either call leaves invoke at once. The reducer has then probably already copied the new pair into its state, and the cache holds the same pair, but the fridge has been told nothing. Because the cached values survive, the mismatch would probably still be there the next time they are read. I still have to check whether getCooldownDuration really rejects some combination of size and temperature, but the ordering is wrong either way: the one input the command needs should be known before the choice is recorded.

Take a pair with both values set and a lookup that returns 45 minutes. Today durationSeconds is 2700, and BuildAndSendCommand carries 2700. With the new order the value is still 2700, and the cached values are still emitted before the command. Now take the same pair with a lookup that throws. Today the pair is cached and emitted, and then the exception escapes with no command. With the new order the exception escapes before anything is cached or emitted, so the previous choices stay in place.

The tracking call needs the opposite move. It does not contribute to the command, so it has no reason to run ahead of it. If trackChillDrinks throws today for the 45 minute pair, the 2700 never goes out. Once tracking follows the emission, the command with 2700 has already been emitted when the exception occurs. The exception still reaches the caller, as it does now, so a broken tracker is not hidden.

I considered leaving the order alone and catching exceptions instead. For the lookup, that would mean restoring the earlier cached values and emitting a second ChillDrinksCachedValues, which requires reading the old choices first and can itself fail halfway. For the tracker, a broad catch would swallow errors, and in a suspend function a broad catch is easy to get wrong around cancellation. Reordering needs no new error handling. I also considered emitting the command ahead of the cached values, but whatever handles BuildAndSendCommand may rely on the state already holding the new pair, so I keep those two emissions in their present order.

The lookup depends only on drinkSize and drinkTemperature, so it can sit directly below their declarations, after the cast that returns early when the floorplan is not a fridge. A missing size or temperature still gives -1 without calling the lookup, so clearing the choices works as before. While moving the block I drop the local called millis, which actually holds seconds, and chain the same toLong and toInt conversions. The header comment should also state the new order, since the order is now something a later change could break by accident.

Two consequences are worth accepting knowingly. If the coroutine is cancelled while the command is being emitted, the choice is no longer tracked, whereas today it would have been. That seems right for a choice whose command may never have gone out. Cancellation between the two emissions can also still leave the state ahead of the fridge, and reordering these calls does not remove that gap.

A test should collect the emitted actions and pin down that a complete pair gives ChillDrinksCachedValues followed by BuildAndSendCommand with the cooldown in seconds, and that an incomplete pair gives -1. If the lookup can be made to fail, the test should see no actions and an untouched cache. If the tracker can be made to fail, it should see both actions before the exception arrives.

@@ -3,7 +3,9 @@
  * matching chill drinks timer command. Each choice is cached by its index under a key made from
  * its name and the appliance id, or removed from the cache when null. The pair is then emitted as
  * ChillDrinksCachedValues, which FridgeStateReducer copies into drinkSize and drinkTemperature. A
- * BuildAndSendCommand then carries the cooldown length for the ChillDrinksTimer option.
+ * BuildAndSendCommand then carries the cooldown length for the ChillDrinksTimer option. That length
+ * is worked out before anything is cached or emitted, so a failed lookup leaves the earlier choices
+ * in place. The choices are tracked last, once the command has been emitted.
  */
 package app.fridge.control
 
@@ -27,6 +29,17 @@
         val fridge = repository.floorplanState as? FridgeAppliance ?: return
         val drinkSize = drinkSettings.first
         val drinkTemperature = drinkSettings.second
+
+        // Worked out before the choices are cached or emitted, so that they are never recorded
+        // without a command to match. The command value is the cooldown in whole seconds when both
+        // choices are set, and -1 when either is missing.
+        val durationSeconds = if (drinkSize != null && drinkTemperature != null) {
+            ColdStorageSection.getCooldownDuration(drinkSize, drinkTemperature)
+                .toLong(DurationUnit.SECONDS)
+                .toInt()
+        } else {
+            -1
+        }
 
         val persistence = config.persistence
         val settingsStore = config.settingsStore
@@ -57,20 +70,6 @@
         collector.emit(ChillDrinksCachedValues(drinkSize, drinkTemperature))
 
         val commandKey = OptionKey.ChillDrinksTimer.key
-        // The command value is the cooldown in whole seconds when both choices are set, and -1
-        // when either is missing.
-        val durationSeconds = if (drinkSize != null && drinkTemperature != null) {
-            val duration = ColdStorageSection.getCooldownDuration(drinkSize, drinkTemperature)
-            val millis = duration.toLong(DurationUnit.SECONDS)
-
-            millis.toInt()
-        } else {
-            -1
-        }
-
-        val tracker = ApplianceViewTracker(fridge)
-        tracker.trackChillDrinks(drinkSize, drinkTemperature)
-
         collector.emit(
             BuildAndSendCommand(
                 keyUpperd = commandKey,
@@ -78,5 +77,10 @@
             )
         )
 
+        // Tracking comes after the command, so a failure here cannot keep the command from going
+        // out.
+        val tracker = ApplianceViewTracker(fridge)
+        tracker.trackChillDrinks(drinkSize, drinkTemperature)
+
     }
 }
